When a channel is disconnected, or everything is released, the message sender is never told. It keeps the manager references it got at the last connect, so an outgoing post can still be aimed at a connection that has already been dismissed. The sender should always target the same managers as the connector: once a channel goes down, the sender should let go of it before its connection is dismissed, while channels that are still up stay usable. Releasing should leave the sender with no managers. Disconnecting or releasing when nothing is connected should remain harmless and leave the sender alone.

The connector holds three manager references and shares them with the sender through setMessageSenderData, which calls reset with the tutor, lecturer and tutor-solo managers in that order. Its comment says outright that the sender matches this object after each connect, and that the disconnect methods and release do not call it. So the two agree while channels come up and drift apart as soon as one goes down.

Each disconnect method does the same thing on its own field: if it is not null, clear the listeners, dismiss the connection, null the field. From then on getManagers reports the channel as gone. The sender was handed a copy of the reference, though, and nulling a field here does nothing to that copy. Release has the same gap, only for all three at once.

Take a tutor manager T and a lecturer manager L, both connected, with no solo channel. The last reset the sender got was T, L, null. Calling disConnectTutorChannel today clears and dismisses T and leaves getManagers returning null, L, null, but the sender still has T, L, null. With the new code the sender gets a reset with null, L, null, and after that T has its listeners cleared and is dismissed. L is passed again unchanged and is otherwise untouched.

Release from that same starting point shows the wider form of the problem. At present all the fields end up null while the sender still holds both T and L, each of them dismissed. Afterwards the sender has received null, null, null before either connection is dismissed. A later connect fills in the sender again in the usual way, so the object is still ready for reuse.

The smallest remedy would be to add a call to setMessageSenderData at the end of each teardown method. That fixes the final state but leaves a stretch, between dismissPomelo and the reset, in which the sender targets a dismissed connection. If posts come from another thread, or from something that reacts to the dismissal, that stretch matters. I prefer to let go first and dismiss second: keep the manager in a local variable, null the field, update the sender, then tear the connection down.

This order is not a full concurrency guarantee. Nothing in these methods is synchronized, and a post that has already picked up T inside the sender can still race with the dismissal. What the order does give is that any post which reads its target after the reset can no longer find the outgoing manager. Locking would be a separate decision that involves the sender as well, so I leave it out.

The reordering has one side effect I accept knowingly. If clearListener or dismissPomelo throws, the field currently stays set, because it is nulled last. Under the new order the field is already null and the sender has been updated, so the connector treats the channel as gone and a second disconnect does not retry. I think that is the better failure state, since a manager that broke halfway through teardown is a poor target for posts, but it is a difference. The exception itself still reaches the caller.

Nulls passed to reset are not new in kind. The existing comment says null references are included, and whichever channel connects first must hand over null for the others. All three being null at once is new, however, because until now a reset always followed a connect. Probably the sender just stores what it is given, but its reset, and its posting path when a target is null, should be checked for that case.

Calling any of this with nothing connected has to stay quiet. The disconnect methods keep their null check around the whole body, so a second call neither touches the sender nor dismisses anything. Release currently finds only nulls in that situation and does no visible work, so I make it return early when all three fields are null. Without that return it would send the sender a reset it never needed, and would newly depend on the sender in a case where release does not use it today.

Release also needs care about what it iterates over. It calls a private clearListener that fetches the managers itself through getManagers. Once the fields are nulled first, that lookup would give three nulls and no listener would be cleared. I therefore take the array before nulling anything and pass it to clearListener. Since getManagers builds a new array around the current references, the array keeps pointing at the managers after the fields change.

I keep the two-pass shape of release. Today every channel's listeners are cleared before the first connection is dismissed, so dismissing the tutor channel cannot reach a lecturer listener that is about to go anyway. Each manager is then cleared once more just before its own dismissal. That second clear looks redundant, but it covers a listener registered in between, and dropping it would be a behaviour change nobody needs here.

The pair of clearing listeners and then dismissing now appears in four places, so I put it in one small private helper that takes the manager. It deliberately knows nothing about fields or the sender: by the time it runs, the caller has already let go of the manager. I considered building release from the three disconnect methods instead, but that would reset the sender up to three times and lose the guarantee that all listeners are cleared before the first dismissal.

For callers, signatures and return values stay as they are, and the disconnect methods still chain. PomeloChannelStarter builds the connector with its message sender, reads getManagers and calls release, and all of that keeps compiling and working. What it can notice is that its sender holds no managers after a release. If some code relies on posting one last message through the sender after that point, it was already using a dismissed connection, so I see nothing worth preserving there. The class comment and the one on setMessageSenderData must be brought into line with the new behaviour.

A test should record calls on a stand-in sender and stand-in managers. With T and L connected, disconnecting the tutor channel should produce a reset with null, L, null, followed by clearListener and dismissPomelo on T and no calls on L. Release should give exactly one reset with three nulls, then a first listener clear on each connected manager, and only then the first dismissal. Repeating either call should produce nothing further, and connecting again after a release should hand the sender the fresh reference.

@@ -2,9 +2,10 @@
  * Opens and closes pomelo connections over the wss scheme for three channel managers: tutor,
  * lecturer and tutor-solo. Each connect method gets a manager through its getInstance and starts
  * its connection from the shared server host and port plus channel-specific gate and enter
- * parameters. It then hands the current references to the MessageSender given at construction, so
- * outgoing posts use the same managers. Methods return this so calls can be chained, and
- * getManagers exposes the references in a fixed order for code that loops over them.
+ * parameters. The MessageSender given at construction is handed the current references whenever a
+ * channel is connected or disconnected, so outgoing posts use the same managers as this object.
+ * Methods return this so calls can be chained, and getManagers exposes the references in a fixed
+ * order for code that loops over them.
  */
 package com.synenix.channel.api.pomelo;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Passes all three references, null ones included, so after each connect the sender targets
-     * the same managers as this object; the disconnect methods and release do not call this.
+     * Passes all three references, null ones included, so the sender targets the same managers as
+     * this object. Called after each connect, and on disconnect or release as soon as the fields
+     * are nulled, before any connection is dismissed.
      */
     private void setMessageSenderData(){
         messageSender.reset(tutorManager, lecturerManager, tutorSoloManager);
@@ -82,33 +84,38 @@
     }
 
     /**
-     * Listeners are cleared before the connection is dismissed, and the field is nulled so
-     * getManagers, refreshPomelo and release skip this channel afterwards; a second call finds
-     * null and does nothing.
+     * The field is nulled first, so getManagers, refreshPomelo and release skip this channel from
+     * then on, and the sender is updated to match. Only after that is the connection dismissed, so
+     * the sender no longer holds the manager when its connection goes down. Channels that are
+     * still connected stay with the sender. A second call finds null, does nothing and leaves the
+     * sender alone.
      */
     public ChannelConnector disConnectTutorChannel() {
-        if (tutorManager != null) {
-            tutorManager.clearListener();
-            tutorManager.dismissPomelo();
+        TeacherPomeloManager manager = tutorManager;
+        if (manager != null) {
             tutorManager = null;
+            setMessageSenderData();
+            dismissManager(manager);
         }
         return this;
     }
 
     public ChannelConnector disConnectLecturerChannel() {
-        if (lecturerManager != null) {
-            lecturerManager.clearListener();
-            lecturerManager.dismissPomelo();
+        TeacherPomeloManager manager = lecturerManager;
+        if (manager != null) {
             lecturerManager = null;
+            setMessageSenderData();
+            dismissManager(manager);
         }
         return this;
     }
 
     public ChannelConnector disConnectTutorSoloChannel() {
-        if (tutorSoloManager != null) {
-            tutorSoloManager.clearListener();
-            tutorSoloManager.dismissPomelo();
+        TeacherPomeloManager manager = tutorSoloManager;
+        if (manager != null) {
             tutorSoloManager = null;
+            setMessageSenderData();
+            dismissManager(manager);
         }
         return this;
     }
@@ -121,8 +128,20 @@
         return new TeacherPomeloManager[]{tutorManager, lecturerManager, tutorSoloManager};
     }
 
-    private void clearListener(){
-        TeacherPomeloManager[] managers = getManagers();
+    /**
+     * Clears the listeners, then dismisses the connection. Callers must already have nulled the
+     * matching field and updated the sender, so nothing here touches either of them.
+     */
+    private void dismissManager(TeacherPomeloManager manager){
+        manager.clearListener();
+        manager.dismissPomelo();
+    }
+
+    /**
+     * Takes the managers as a parameter because release has already nulled the fields by the time
+     * it calls this.
+     */
+    private void clearListener(TeacherPomeloManager[] managers){
         for (TeacherPomeloManager manager : managers) {
             if (manager != null){
                 manager.clearListener();
@@ -140,20 +159,26 @@
     }
 
     /**
-     * Clears listeners, then dismisses each non-null manager's connection and nulls all three
-     * fields, leaving the object ready for fresh connect calls.
+     * Nulls all three fields and updates the sender, so it holds no managers any more. Then clears
+     * the listeners of every channel before the first connection is dismissed, and dismisses each
+     * non-null manager's connection. The object is ready for fresh connect calls afterwards. With
+     * no channel connected this does nothing and leaves the sender alone.
      */
     public void release(){
-        clearListener();
+        if (tutorManager == null && lecturerManager == null && tutorSoloManager == null) {
+            return;
+        }
+        // The array keeps the references that the fields are about to lose.
         TeacherPomeloManager[] managers = getManagers();
-        for (TeacherPomeloManager manager : managers) {
-            if (manager != null){
-                manager.clearListener();
-                manager.dismissPomelo();
-            }
-        }
         tutorManager = null;
         lecturerManager = null;
         tutorSoloManager = null;
+        setMessageSenderData();
+        clearListener(managers);
+        for (TeacherPomeloManager manager : managers) {
+            if (manager != null){
+                dismissManager(manager);
+            }
+        }
     }
 }
